Modem dial errors that are missing or out of range are not handled well. If the receiver status has no error value, converting it crashes the device-info screen instead of showing something sensible. An integer code outside the known range quietly becomes "unknown", and callers cannot tell it apart from a genuinely reported unknown error. The fallback text for an unmatched state also reads as "no error", which hides a problem. Missing or unrecognised input should show up as the unknown state, and callers need a way to ask whether a raw code is one of the listed ones.

This enum sits between the gnss layer's EnumModemDialError, raw integer codes 0 to 5, and the text shown to the user. It has three ways to convert: valueOf(int) for codes, getEmModemDialError for the gnss enum, and getString for display. The file's own comments already point out where invalid input goes wrong, and I want to close those gaps.

The most serious gap is in getEmModemDialError. It switches directly on type. The doc comment says a null type throws NullPointerException at the switch, and that is how Java handles a switch on a null enum reference. The device-info screen calls it as getEmModemDialError(mAllDevInfo.mModemDialStatus.getError()).getString(), and does the same for the GSM dial status. If a status object exists but has no error value yet, which is probably what happens before the receiver first reports, the screen crashes while building a status line. Every other unmatched input in this method already becomes MODEM_DIAL_ERROR_UNKNOWN. A missing value should do the same. I add an early return for null before the switch. That keeps the switch as it is, and the default branch still covers constants without a case.

I considered mapping null to MODEM_DIAL_ERROR_NONE, because "nothing reported" can look like "no error". I reject that. Showing "no error" when the state is not actually known is the misleading outcome this change is meant to remove. UNKNOWN is also what the class header already promises for unmatched input.

The second gap is the ambiguity the valueOf comment describes. A code such as 9 comes back as MODEM_DIAL_ERROR_UNKNOWN, and so does a real code 1. I cannot change what valueOf returns. Existing callers may rely on always getting a non-null constant, and a different return value would change their results. So I add a static isDefined(int). It runs the same loop over values() and answers true only when some constant carries that code. A caller that cares about the difference can check first and then call valueOf. The valueOf doc comment changes to say the collapse still happens and to point to the new check.

I also considered returning null from valueOf, or adding an overload that takes a fallback constant. Returning null breaks the current contract. A fallback overload is a general convenience and does not answer the actual question, which is whether a code is listed. A boolean predicate is the smallest addition that makes the ambiguity resolvable.

The third place is the default branch in getString. Today it picks R.string.array_status_modem_dial_no_err. Every constant has its own case, so the branch cannot be reached right now. But it is the code's statement of what happens to an unmatched state. If a constant were added later without a case, the screen would say "no error", which contradicts the rest of the file. I point the default at R.string.array_status_modem_dial_err, the text UNKNOWN already uses. The existing comment that UNKNOWN and DIAL share a text then needs to mention the default too, so I extend it. No constant's displayed text changes.

Finally, the header comment says both converters send unmatched input to MODEM_DIAL_ERROR_UNKNOWN. After this change that is still true, and it also covers a null gnss value. The header should say so and mention that raw codes can be checked. The getEmModemDialError doc comment loses its NullPointerException sentence, because that sentence would now be false.

Here are concrete values. Today getEmModemDialError(null) throws NullPointerException from the switch. Afterwards it returns MODEM_DIAL_ERROR_UNKNOWN, and getString on that yields the array_status_modem_dial_err text. valueOf(9) returns MODEM_DIAL_ERROR_UNKNOWN both before and after. Afterwards isDefined(9) is false while isDefined(1) is true, so the two cases can finally be told apart. isDefined(-1) is false. isDefined(0) and isDefined(5) are true, because those are the NONE and DIAL codes at the two ends of the range.

For the device-info callers, every non-null value they pass today gets the same constant and the same string as before, because the switch and its cases stay the same. The only visible difference is the null case: it no longer throws and shows the unknown text instead.

A test should check the following. getEmModemDialError(null) returns MODEM_DIAL_ERROR_UNKNOWN without throwing. Each listed gnss constant still maps to the same-named constant here. isDefined is true for each of 0 through 5 and false just outside, at -1 and 6. valueOf(6) still returns MODEM_DIAL_ERROR_UNKNOWN. Checking getString needs the resources behind UtilUi.r, so that part probably belongs in an instrumented test. It should confirm that UNKNOWN and DIAL resolve to the same text and that NONE still resolves to the no-error text.

@@ -1,7 +1,9 @@
 /*
  * Represents a modem dial outcome as six constants with codes 0 to 5. It converts from an int
  * code, from the gnss layer's EnumModemDialError by constant name, and to display text fetched
- * through UtilUi.r.getString. Both converters send unmatched input to MODEM_DIAL_ERROR_UNKNOWN.
+ * through UtilUi.r.getString. Both converters send unmatched input to MODEM_DIAL_ERROR_UNKNOWN,
+ * and a null gnss value is treated the same way instead of failing. Whether a raw code is one of
+ * the listed codes can be checked separately, since valueOf(int) alone cannot tell.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -29,8 +31,8 @@
 
 	/**
 	 * Returns the constant whose code matches. A code outside 0 to 5, for example 9, returns
-	 * MODEM_DIAL_ERROR_UNKNOWN, so the result cannot tell an unlisted code apart from a reported
-	 * unknown error.
+	 * MODEM_DIAL_ERROR_UNKNOWN, so the result alone cannot tell an unlisted code apart from a
+	 * reported unknown error. Call isDefined(int) first when that difference matters.
 	 */
 	public static EmModemDialError valueOf(int val) {
 		for (EmModemDialError value : values()) {
@@ -41,11 +43,25 @@
 		return MODEM_DIAL_ERROR_UNKNOWN;
 	}
 
+	/**
+	 * Tells whether a code is one of the listed codes 0 to 5. An unlisted code such as 9 or -1
+	 * returns false, while 1 returns true because it is the reported unknown error.
+	 */
+	public static boolean isDefined(int val) {
+		for (EmModemDialError value : values()) {
+			if (value.getValue() == val) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getString() {
 		int ret;
 		switch (this){
 			// MODEM_DIAL_ERROR_UNKNOWN and MODEM_DIAL_ERROR_DIAL resolve to the same text, so the
-			// displayed string alone does not distinguish them.
+			// displayed string alone does not distinguish them. An unmatched state falls back to
+			// that text as well rather than claiming there is no error.
 			case MODEM_DIAL_ERROR_UNKNOWN :
 				ret = R.string.array_status_modem_dial_err;
 				break;
@@ -65,7 +81,7 @@
 				ret = R.string.array_status_modem_dial_registe_sim_err;
 				break;
 			default :
-				ret = R.string.array_status_modem_dial_no_err;
+				ret = R.string.array_status_modem_dial_err;
 				break;
 		}
 		return UtilUi.r.getString(ret);
@@ -73,10 +89,13 @@
 
 	/**
 	 * Maps each listed EnumModemDialError constant to the same-named constant here. A null type
-	 * throws NullPointerException at the switch, and any constant without a case falls to
-	 * MODEM_DIAL_ERROR_UNKNOWN.
+	 * returns MODEM_DIAL_ERROR_UNKNOWN instead of throwing, and any constant without a case falls
+	 * to MODEM_DIAL_ERROR_UNKNOWN as well.
 	 */
 	public static EmModemDialError getEmModemDialError(EnumModemDialError type){
+		if (type == null) {
+			return EmModemDialError.MODEM_DIAL_ERROR_UNKNOWN;
+		}
 		EmModemDialError ret = EmModemDialError.MODEM_DIAL_ERROR_UNKNOWN;
 		switch (type) {
 			case MODEM_DIAL_ERROR_NONE :
